In a question thread, users who wrote the adopted reply never see the adopted marker on their own row, although the same reply shows it to other readers. Show people that their reply was adopted, under the same conditions other readers get. Other rows must look as they do now.

When `me` is "1", the row takes the own-reply branch, which shows the owner marker, hides the adopt button and then hides `R.id.adapted` unconditionally. Neither `getAccept()` nor `getState()` is consulted there. The branch for someone else's reply with the adopt button hidden does read both: the marker stays hidden if `accept` is "0" or `state` is "0", and shows otherwise. So the author of an adopted reply is the one person who gets no sign of it. Hiding the button on one's own reply makes sense, but the marker only reports a result, and the two seem to have been hidden together.

I work out the adopted condition once, before the `me` check, and use it both for the own-reply row and in place of the nested accept/state checks in that other branch. Copying the nested checks into the own-reply branch would also work, but it leaves two versions of one rule that can drift apart again, which is essentially the fault here. The comparisons stay against "0" rather than becoming a test for "1", because any other value already counts as adopted for other readers and that result has to hold.

Take an own reply with `accept` "1" and `state` "1". At present the marker is hidden; with the shared condition it is shown, next to the owner marker, with the adopt button still hidden. With `accept` "1" and `state` "0", meaning probably that another reply was chosen, it is hidden before and after. With `accept` "0" it stays hidden whatever `state` holds. Someone else's reply with "1" and "1" shows the marker both ways.

One thing still has to be checked: the server probably fills `accept` and `state` for the user's own replies as it does for others, since a missing value would count as adopted. A test should bind own replies with the accept/state pairs "1"/"1", "1"/"0" and "0"/"1", expect the marker only for the first, and confirm that the adopt button is hidden in all three. The same pairs on another user's reply pin down that the merged condition matches the old nested one.

@@ -97,15 +97,18 @@
                 helper.setGone(R.id.isOwner, false);
             }
         } else {
+            //该回复是否已被采纳
+            boolean adopted = !"0".equals(item.getAccept())
+                    && !"0".equals(item.getState());
             //回复人
             if("1".equals(item.getMe())) {
                 //是自己的回复
                 //采纳点击隐藏
-                //被采纳隐藏
+                //根据状态显示被采纳图片
                 helper
                         .setGone(R.id.isOwner, true)
                         .setGone(R.id.iv_adapt, false)
-                        .setGone(R.id.adapted, false);
+                        .setGone(R.id.adapted, adopted);
             } else {
                 helper.setGone(R.id.isOwner, false);
                 //查看他人回复
@@ -130,18 +133,8 @@
                 } else {
                     //采纳点击隐藏
                     helper.setGone(R.id.iv_adapt, false);
-                    if ("0".equals(item.getAccept())) {
-                        //不显示采纳
-                        helper.setGone(R.id.adapted, false);
-                    } else {
-                        if ("0".equals(item.getState())) {
-                            //被采纳隐藏
-                            helper.setGone(R.id.adapted, false);
-                        } else {
-                            //被采纳显示
-                            helper.setGone(R.id.adapted, true);
-                        }
-                    }
+                    //根据状态显示被采纳图片
+                    helper.setGone(R.id.adapted, adopted);
                 }
             }
         }
